Every case in the radar map tests exercises one of each thing: one view dropped, one round of overlay toggles, one located fix, one play after pause, one relayed frame, one-element lists in a bundle. The app drives the map repeatedly, though. Users reopen the screen, toggle a setting twice, locate themselves again and resume playback. Nothing checks that a second call replaces or coexists cleanly with the first. The suite should pin down repeat and multi-instance behaviour across views, overlays, location, playback, frame relay and bundle conversion, so regressions there do not go unnoticed.

The suite is built around one fresh map per test. setUp creates a single RNTMap view and pulls out its WSIMap, and each test makes one pass through a module path. Each check only proves that the first call works. None of them says what happens on the second call, and that is where state leaks usually show up: duplicated markers, stacked timers, flags that count rather than toggle, fragments left behind. I want every area the file already covers to gain a repeat or multi-instance check. Each check should rest on behaviour the existing assertions already establish, so it does not guess at anything new.

Views first. viewHostsMapFragmentUntilDropped creates a second view with id 8 and drops the first. It then checks that one fragment is left and that its view sits in the second root. It never checks that the two views host different maps, and it never drops the last view. I will grab the WSIMap from the second view's mapView and assert it is not the same object as the one setUp took from the first. Once the first view is gone, I will assert the surviving fragment's view still holds that second map. I will also count androidViewCreated events right after the second view exists. The first view gave exactly one and nothing cleared the record in between, so two is the expected count. Finally I drop the second view too, check that its root empties at once and, after idle(), that the fragment manager holds no fragments at all. That matches the existing comment that removal only happens once the looper runs.

Playback ends today with pause and two quiet seconds. The play path is the most stateful part of the module, since it posts repeating work on the main looper, and one run of it says nothing about resuming. After the pause the frame index is 0 on the five-frame radar layer. So a second play followed by the same 2.6 s of looper time should yield the same "[1.0, 2.0, 3.0, 4.0, 0.0]" the first run gave. I then call play twice more while the loop is already running and advance another 2.6 s. If each play started its own repeating task, frames would step twice per interval and the list would come out longer, with doubled or skipped indexes. The expected text stays the same five entries.

I checked the phase reasoning behind that. With the first run, 2.6 s produced five steps, which suggests an interval of roughly half a second. If a redundant play restarts the timer, the cycle starts from frame 0 and 2.6 s again gives five steps. If play is ignored while looping, the next tick is probably only a fraction of an interval away, and 2.6 s still covers exactly five ticks. Either implementation passes, and only a doubled timer fails, which is the case I want to catch. I end with pause and idle() so the test leaves nothing running.

Overlays are toggled by updateOverlaySetting, and overlaySettingsTurnOverlays reads each overlay's private on flag through overlaysOn(). It turns settings on once and off once, so it cannot tell a boolean flag from a reference count. A new test turns setting 0 on twice. The result must still be the same four alert names in the same order, with no duplicates. A single off must then leave the string empty. That works because the existing first assertion shows nothing else is on by default. The same holds for settings 1 and 3 in mixed orders of repeated on and off. Turning setting 2 off when it was never on must disturb nothing, so turning 1 and 3 back on gives "Earthquakes,TropicalTracks" exactly as the existing test shows.

I keep these as their own test rather than folding them into overlaySettingsTurnOverlays. That test ends by clearing the record and asserting that unknown setting 7 emits nothing. Appending toggles after that point would blur what the final emptiness check means. The new test does not inspect emitted calls at all, only overlay flags.

Location is the other stateful path. The current test ends with a marker list that holds exactly one marker at latitude 10 after the last-known comparison. A second locate with newer data is what a user does on pressing the button again. My new test grants coarse permission, enables the network provider and sets last-known fixes of GPS 10 with accuracy 5 and network 20 with accuracy 500. As in the existing case, latitude 10 wins the first locate. Then I replace the network fix with latitude 25 at accuracy 2. By the rule the existing test states, the smaller accuracy wins, so 2 now beats 5.

After the second locateUser and idle(), the centre should be latitude 25 and longitude -25, because fix() mirrors latitude into negative longitude. The marker list must still hold one entry, now at latitude 25. Under a marker-per-call implementation it would hold two, with the stale one at 10. That is the concrete failure this case exposes.

For the delegate, delegateRelaysFramesAndMapsBecomeBundles calls onActiveRasterLayerTilesFrameChanged once with frame 2 of 5 and reads "[2.0]" back through frames(). I add three more calls on one RadarMapDelegate instance. The first is frame 4 of 5, the second goes backwards to frame 0 with an earlier epoch time, and the third is frame 3 of a 9-frame count. The third frame event must carry 9.0 as its totalFrameCount, so the count is taken per call and not remembered from the first. frames() must give "[4.0, 0.0, 3.0]", each in call order and each paired with one timestamp, since frames() already asserts equal counts and the TS shape.

The bundle half of that test feeds toBundle a nested map with one key and a list holding one map. Both are the degenerate case where a bug such as converting only the first list element, or copying nested maps raw, would still pass. I will give the list two maps with k set to 4 and 5. Then I assert that the Parcelable array has length 2 and that the second Bundle reads 5, which is index 1 in list order.

The nested map gets a null under "gone" and a Long under "long" beside k. The top level drops both kinds, as the existing key assertion shows. So I expect the nested Bundle's sorted key set to be "[k]". That assumes toBundle recurses with the same rules, which is probably so given that maps already become Bundles. If it turns out to copy nested values differently, this assertion is the place that will say so. The top-level key set stays "[a, b, d, i, m, s]" because "m" and "a" are still present.

Here are two example inputs side by side. For locate, the present code's last check is one marker at latitude 10. The new case drives a second locate where accuracy 2 beats 5 and expects one marker at 25 and centre (25, -25). A stacking implementation would give two markers and fail on the size check. For bundles, today the list [ {k:4} ] yields an array whose element 0 reads 4. With [ {k:4}, {k:5} ] the new checks expect length 2, element 0 reading 4 and element 1 reading 5.

No production code changes and no existing assertion is loosened. The new library uses are Arrays, which the java.util wildcard import already covers, and assertNotSame, which the static org.junit.Assert wildcard import already covers, together with helpers the file already defines: f, idle, emits, frames, overlaysOn and fix.

@@ -109,6 +109,10 @@
     // A second view is made first so the test can show that dropping one view leaves the other's
     // fragment alone.
     FrameLayout again = r.createView("RNTMap", 8);
+    // Each view reports its own creation and hosts a map of its own.
+    assertEquals(2, emits("androidViewCreated").size());
+    WSIMap other = ((WSIMapView) again.findViewById(R.id.mapView)).getWsiMap();
+    assertNotSame(map, other);
     r.<RadarMapManager>viewManager("RNTMap").onDropViewInstance(root);
     // The root empties at once, but the fragment is only removed after the looper runs.
     assertEquals(0, root.getChildCount());
@@ -117,6 +121,12 @@
     List<Fragment> left = r.activity.getSupportFragmentManager().getFragments();
     assertEquals(1, left.size());
     assertSame(again, left.get(0).getView().getParent());
+    assertSame(other, ((WSIMapView) left.get(0).getView().findViewById(R.id.mapView)).getWsiMap());
+    // Dropping the last view as well leaves no fragment behind.
+    r.<RadarMapManager>viewManager("RNTMap").onDropViewInstance(again);
+    assertEquals(0, again.getChildCount());
+    idle();
+    assertTrue(r.activity.getSupportFragmentManager().getFragments().isEmpty());
   }
 
   @Test
@@ -218,6 +228,22 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     // After pause, two more seconds emit no frames.
     assertEquals("[]", frames());
+    // A second play after pause resumes from frame 0 and runs the same five-frame cycle.
+    m.play();
+    idle();
+    assertEquals(WSIMapRasterLayerDataDisplayMode.LOOPING, f(map, "dataMode"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+    assertEquals("[1.0, 2.0, 3.0, 4.0, 0.0]", frames());
+    // Playing again while already looping starts no second timer: frames still step one at a
+    // time.
+    m.play();
+    m.play();
+    idle();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+    assertEquals("[1.0, 2.0, 3.0, 4.0, 0.0]", frames());
+    m.pause();
+    idle();
+    assertEquals(WSIMapRasterLayerDataDisplayMode.STATIC, f(map, "dataMode"));
   }
 
   private String overlaysOn() {
@@ -246,6 +272,33 @@
     assertEquals("Earthquakes,TropicalTracks", overlaysOn());
     // Unknown setting 7 changes no overlay and emits nothing.
     assertTrue(r.calls.isEmpty());
+  }
+
+  @Test
+  public void repeatedOverlaySettingsDoNotStack() {
+    m.updateOverlaySetting(0, true);
+    m.updateOverlaySetting(0, true);
+    idle();
+    // A second "on" for the same setting lists each alert overlay once, in the same order.
+    assertEquals("WeatherAlertsFlood,WeatherAlertsMarine,WeatherAlertsSevere,WeatherAlertsOther", overlaysOn());
+    m.updateOverlaySetting(0, false);
+    idle();
+    // One "off" undoes any number of "on" calls; the flags do not count.
+    assertEquals("", overlaysOn());
+    m.updateOverlaySetting(1, true);
+    m.updateOverlaySetting(3, true);
+    m.updateOverlaySetting(3, true);
+    m.updateOverlaySetting(1, false);
+    m.updateOverlaySetting(1, false);
+    m.updateOverlaySetting(3, false);
+    idle();
+    assertEquals("", overlaysOn());
+    // Turning off a setting that was never on disturbs nothing.
+    m.updateOverlaySetting(2, false);
+    m.updateOverlaySetting(1, true);
+    m.updateOverlaySetting(3, true);
+    idle();
+    assertEquals("Earthquakes,TropicalTracks", overlaysOn());
   }
 
   private static Location fix(String provider, double lat, float accuracy) {
@@ -300,11 +353,42 @@
   }
 
   @Test
+  public void locateUserAgainMovesTheOneMarker() {
+    ShadowLocationManager lm =
+        shadowOf((LocationManager) r.context.getSystemService(Context.LOCATION_SERVICE));
+    shadowOf(r.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    lm.setProviderEnabled(NETWORK_PROVIDER, true);
+    lm.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 10, 5));
+    lm.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 20, 500));
+    m.locateUser();
+    idle();
+    assertEquals(10, map.getMapRegion().getCenter().getLatitude(), 0);
+    // A newer network fix with accuracy 2 m now beats the GPS 5 m; the map follows it.
+    lm.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 25, 2));
+    m.locateUser();
+    idle();
+    assertEquals(25, map.getMapRegion().getCenter().getLatitude(), 0);
+    assertEquals(-25, map.getMapRegion().getCenter().getLongitude(), 0);
+    List<WSIMarkerView> markers = f(map, "markers");
+    // The second locate moves the user's marker instead of adding another.
+    assertEquals(1, markers.size());
+    assertEquals(25, markers.get(0).getPosition().getLatitude(), 0);
+  }
+
+  @Test
   public void delegateRelaysFramesAndMapsBecomeBundles() {
     // The delegate is called directly with frame 2 of 5 and a time in epoch milliseconds.
     new RadarMapDelegate(r.context).onActiveRasterLayerTilesFrameChanged(2, 5, 1_700_000_000_000L, 0, null);
     assertEquals(5.0, emits("activeLayerFramesUpdated").get(0).get("totalFrameCount"));
     assertEquals("[2.0]", frames());
+    // Later calls relay each frame once, in call order, even when the frame goes backwards, and
+    // each reports its own frame count.
+    RadarMapDelegate delegate = new RadarMapDelegate(r.context);
+    delegate.onActiveRasterLayerTilesFrameChanged(4, 5, 1_700_000_600_000L, 0, null);
+    delegate.onActiveRasterLayerTilesFrameChanged(0, 5, 1_699_999_400_000L, 0, null);
+    delegate.onActiveRasterLayerTilesFrameChanged(3, 9, 1_700_000_000_000L, 0, null);
+    assertEquals(9.0, emits("activeLayerFramesUpdated").get(2).get("totalFrameCount"));
+    assertEquals("[4.0, 0.0, 3.0]", frames());
 
     Map<String, Object> in = new HashMap<>();
     in.put("s", "x");
@@ -313,14 +397,22 @@
     in.put("b", true);
     in.put("n", null);
     in.put("long", 3L);
-    in.put("m", Collections.singletonMap("k", "v"));
-    in.put("a", Collections.singletonList(Collections.singletonMap("k", 4)));
+    Map<String, Object> inner = new HashMap<>();
+    inner.put("k", "v");
+    inner.put("gone", null);
+    inner.put("long", 6L);
+    in.put("m", inner);
+    in.put("a", Arrays.asList(Collections.singletonMap("k", 4), Collections.singletonMap("k", 5)));
     Bundle b = RadarMapUtilsKt.toBundle(in);
     // The null value and the Long under "long" are dropped; only these six keys remain.
     assertEquals("[a, b, d, i, m, s]", new TreeSet<>(b.keySet()).toString());
     assertEquals("x1 2.5 true", b.getString("s") + b.getInt("i") + " " + b.getDouble("d") + " " + b.getBoolean("b"));
     assertEquals("v", b.getBundle("m").getString("k"));
-    // A list of maps becomes a Parcelable array of Bundles.
+    // A nested map follows the same rules: its null and its Long are dropped as well.
+    assertEquals("[k]", new TreeSet<>(b.getBundle("m").keySet()).toString());
+    // A list of maps becomes a Parcelable array of Bundles, one per map in list order.
+    assertEquals(2, b.getParcelableArray("a").length);
     assertEquals(4, ((Bundle) b.getParcelableArray("a")[0]).getInt("k"));
+    assertEquals(5, ((Bundle) b.getParcelableArray("a")[1]).getInt("k"));
   }
 }
